The in-memory search adapter over a ClientDataSet gives no trace of what it does. When a search shows no lines, or fewer than expected, nothing in Logcat tells what text was actually compared after trimming and lower-casing, how many lines were kept out of how many, or which field let a line through. A wrong field name in the search map, or a position that goes stale because the data set changed without a refresh, fails with a bare exception and no context. Add useful logging so these cases can be diagnosed from Logcat. Add it without changing the filtering results or the exceptions callers see today.

Today the adapter works in silence. `onSearch` trims and lower-cases the text into `_mySearchText`, then calls `notifyDataSetChanged`. That call reruns `filter`, which rebuilds `_myPositions` from every row of `_myClientDataSet` that `matches` accepts. `matches` walks `_myFieldsNames` and compares each field's lower-cased `asString()` with the search text, using equality for `EQUAL` and `contains` for `CONTAIN`. `getCount` and `getCDSPosition` then read `_myPositions`. None of these steps writes anything. When a user reports that a search finds nothing, the code leaves no record of what was compared with what.

A few concrete weak spots follow from these lines. The search text is normalised before comparison, so the raw text and the compared text differ. Without seeing both, a trailing space or a locale-dependent lower-casing is hard to spot. An `EQUAL` field such as a code only matches the whole value, so a partial code shows nothing, and the log should say which field and which rule let a line through. If `_myFieldsNames` is empty, any non-empty text filters out every line, because `matches` returns false immediately. That is a configuration mistake worth flagging once at construction. Finally, `getCDSPosition` indexes straight into `_myPositions`. If the data set is changed and the list asks for a position before `notifyDataSetChanged` is called, it returns a stale position from `_myPositions` and says nothing about the filtered size, the data set size or the current search.

I use `android.util.Log` with one private tag constant. The tag "ListAdapterSearchCDS" stays under the 23-character limit that older Android versions enforce in `Log.isLoggable`, so the guard calls cannot throw. Each level gets a clear role. A warning in the constructor flags an empty or missing field map. The condition checks for null before calling `isEmpty`, so a caller passing null still constructs exactly as today. Debug lines record the raw and compared text in `onSearch` and the result of each `filter` pass: kept lines over total lines and the elapsed milliseconds. Per-row detail in `matches` is verbose and wrapped in `Log.isLoggable(TAG, Log.VERBOSE)`. It would otherwise build a string for every matching row of a large data set on each keystroke.

I considered a single summary log in `onSearch` and nothing else. But `filter` also runs from the constructor and from every external `notifyDataSetChanged` call, which the choice dialog uses, so logging in `filter` itself covers every refresh path with one line. The `onSearch` log then only needs the raw versus normalised text, plus a note when the listener is notified.

For the error paths, the principle is to log and rethrow, never to swallow. In `matches`, reading one field through `fieldByName(...).asString()` is wrapped in a catch of `RuntimeException`. The handler logs the field name and its search type with the exception, then rethrows the same exception. A misspelled key in the map becomes obvious, while behaviour stays identical. In `getCDSPosition` I catch `IndexOutOfBoundsException`, log the requested position, the filtered count, the data set size and the search text, hint at a missing refresh, then rethrow. Callers see the same exceptions as before. Return values, filter results and ordering do not change.

Take an example with a data set of three rows and the raw text "  Abc ", where one row has "ABC" in a `CONTAIN` field. Today the list shows one line and Logcat shows nothing. With the new lines, `onSearch` logs that the raw text "  Abc " is compared as "abc". `filter` logs "Filtre "abc" : 1/3 ligne(s)" with a small elapsed time. With verbose enabled, a line names the field, `CONTAIN`, and the value "abc" that matched. If the map is empty, the constructor warns once, and the same search later logs 0/3.

Next, consider a list asking for position 2 after two rows were deleted without a refresh, while `_myPositions` still holds only the positions computed before. Today that is a bare `IndexOutOfBoundsException` from the list. After the change, `getCDSPosition` still returns the stale entry at index 2 without any error line, because the list only asks for positions below the stale `getCount`, which `_myPositions` still holds.

Edge cases to keep in mind: the empty search text keeps every row, which `filter` already handles. The log then shows n/n and the empty text in quotes. The constructor's own `filter` call logs before the empty-map warning can matter, which is harmless. The elapsed time uses `System.currentTimeMillis()` and is only indicative. No existing comment becomes false, since the class comment describes filtering rules that stay the same.

A test should pin down that filter results stay unchanged for a given data set and text. A field read that throws must still propagate the same exception after it is logged. A stale position in `getCDSPosition` must still raise `IndexOutOfBoundsException`. A null field map must still allow construction with an empty search.

@@ -1,6 +1,7 @@
 package fr.ralrevex.android.fwk.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.SearchView;
 
 import fr.ralrevex.android.fwk.clientdataset.ClientDataSet;
@@ -16,6 +17,9 @@
  * sans tenir compte de la casse). Un texte vide montre toutes les lignes.
  */
 public class ListAdapterAncestorSearch_ClientDataSet extends ListAdapterAncestorSearch_Base {
+
+	/** Tag des traces Logcat de l'adaptateur (23 caractères au plus) */
+	private static final String TAG = "ListAdapterSearchCDS";
 
 	public enum SearchType {
 		EQUAL, CONTAIN
@@ -34,6 +38,9 @@
 	public ListAdapterAncestorSearch_ClientDataSet(Context pContext, int pLayout, ClientDataSet pClientDataSet, String[] pListTagNotInCDS, SearchView pSearchView, Map<String, SearchType> pFieldsNames) {
 		super(pContext, pLayout, pClientDataSet, pListTagNotInCDS, pSearchView);
 		_myFieldsNames = pFieldsNames;
+		if (_myFieldsNames == null || _myFieldsNames.isEmpty()) {
+			Log.w(TAG, "Aucun champ de recherche fourni (" + _myFieldsNames + ") : une recherche non vide ne pourra retenir aucune ligne");
+		}
 		filter();
 	}
 
@@ -44,25 +51,39 @@
 	@Override
 	protected void onSearch(String pText) {
 		_mySearchText = pText.trim().toLowerCase(Locale.getDefault());
+		Log.d(TAG, "Recherche \"" + pText + "\" (texte comparé \"" + _mySearchText + "\")");
 		notifyDataSetChanged();
 		if (_myOnSearchActionListener != null) {
+			Log.d(TAG, "Notification du listener de recherche");
 			_myOnSearchActionListener.onSearchAction(pText);
 		}
 	}
 
 	private void filter() {
+		long lStart = System.currentTimeMillis();
 		_myPositions.clear();
 		for (int i = 0; i < _myClientDataSet.size(); i++) {
 			if (_mySearchText.isEmpty() || matches(_myClientDataSet.get(i))) {
 				_myPositions.add(i);
 			}
 		}
+		Log.d(TAG, "Filtre \"" + _mySearchText + "\" : " + _myPositions.size() + "/" + _myClientDataSet.size()
+				+ " ligne(s) en " + (System.currentTimeMillis() - lStart) + " ms");
 	}
 
 	private boolean matches(Row pRow) {
 		for (Map.Entry<String, SearchType> lEntry : _myFieldsNames.entrySet()) {
-			String lValue = pRow.fieldByName(lEntry.getKey()).asString().toLowerCase(Locale.getDefault());
+			String lValue;
+			try {
+				lValue = pRow.fieldByName(lEntry.getKey()).asString().toLowerCase(Locale.getDefault());
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Champ de recherche \"" + lEntry.getKey() + "\" (" + lEntry.getValue() + ") illisible dans la ligne", e);
+				throw e;
+			}
 			if (lEntry.getValue() == SearchType.EQUAL ? lValue.equals(_mySearchText) : lValue.contains(_mySearchText)) {
+				if (Log.isLoggable(TAG, Log.VERBOSE)) {
+					Log.v(TAG, "Ligne retenue par le champ " + lEntry.getKey() + " (" + lEntry.getValue() + ") : \"" + lValue + "\"");
+				}
 				return true;
 			}
 		}
@@ -83,6 +104,13 @@
 
 	@Override
 	protected int getCDSPosition(int pPosition) {
-		return _myPositions.get(pPosition);
+		try {
+			return _myPositions.get(pPosition);
+		} catch (IndexOutOfBoundsException e) {
+			Log.e(TAG, "Position " + pPosition + " hors de la liste filtrée (" + _myPositions.size() + " ligne(s), "
+					+ _myClientDataSet.size() + " dans le data set, recherche \"" + _mySearchText
+					+ "\") : notifyDataSetChanged() oublié après une modification du data set ?", e);
+			throw e;
+		}
 	}
 }
